Placement of a graphic object is possible by its four corners and its center only. A caller who wants to set an object's top edge midpoint on a point, move only its left edge to an x value, or line up one object against a corner or side of another has to fetch corner points and work out offsets by hand. The same goes for drawing an object at a point other than its center.

Placement should work the same way for every corner, every side midpoint and the center. It should also work relative to another graphic object, and for temporary drawing.

The existing corner and center calls must keep behaving as they do now.

The translation family in this class is a set of near-identical pairs. Each of translateLeftBottom, translateLeftTop, translateRightBottom, translateRightTop and translateCenter asks for one display point, subtracts it from the wanted location, and passes the difference to translate(dx, dy). Each also has an overload that takes a GF2DPoint and unpacks it. Only five reference points are covered: the four corners and displayCenter. The two drawing helpers, displayCenteredAt and displayShapeCenteredAt, hard-code the center in the same way.

The gap is practical. To put a label's bottom edge midpoint onto a point, or to make one object's right edge meet another's left edge, a caller has to read two corners, average them and compute the delta. Callers would end up repeating the arithmetic the class already does internally. Another "translate this corner" method for each missing case would grow the file by four more pairs without making the pattern any clearer.

I want one notion of an anchor, a named reference point on the object's display bounds. There are nine of them: three columns (left, center, right) crossed with three rows (top, center, bottom). Int constants on the class are a good fit because a switch can use them. This style of code already uses plain fields and strings for keys, so an enum would be out of place. A single displayAnchor(int) returns the point for an anchor. A single translateAnchor(int, x, y) moves that point onto a location by calling translate with the difference.

The existing corner and center methods then become one-line delegations to translateAnchor. For the corners and the center, displayAnchor returns exactly what displayLeftTop, displayRightTop, displayLeftBottom, displayRightBottom and displayCenter return, because those are the calls it makes. The translate call that follows receives the same two differences. Take an object whose displayLeftTop is (10,20) and a call to translateLeftTop(15,5). Today that is translate(5,-15). Through translateAnchor(ANCHOR_LEFT_TOP, 15, 5) it is still translate(5,-15). The comment on translateLeftBottom stays true: the move is still the gap between the current and wanted corner, and it still goes through translate, so listeners can veto or change it.

For the side midpoints I average the two corners that bound that side. The top midpoint is the average of displayLeftTop and displayRightTop, the left midpoint is the average of displayLeftTop and displayLeftBottom, and so on. For the center I keep using displayCenter instead of averaging corners. A subclass may define its center differently, and translateCenter must keep its present result. Suppose displayLeftTop is (10,20) and displayRightTop is (50,20). The top-center anchor is then (30,20), and translateCenterTop(100,0) becomes translate(70,-20). Today no single call does this. I make no assumption about whether y grows up or down. Every midpoint comes from the object's own corner methods, so the result follows whatever orientation those use. The display corners are probably the corners of an axis-aligned display box. For an object whose corners are not axis-aligned, the midpoints are midpoints of whatever those methods report, which is still the consistent choice.

On top of translateAnchor I add the four missing side-midpoint placements: translateLeftCenter, translateRightCenter, translateCenterTop and translateCenterBottom. Each has a float pair form and a GF2DPoint form, matching the existing pairs. I also add single-axis placements that move only one edge's coordinate and translate by zero on the other axis: translateLeftEdge, translateRightEdge, translateTopEdge and translateBottomEdge. They read the x or y of the matching side midpoint. I use the midpoint rather than a corner so that it does not matter which corner is asked. I use the "Edge" suffix deliberately, because plain names like translateLeft are more likely to collide with something a subclass already defines.

Alignment between objects is what callers most likely want from anchors. translateAnchorTo(anchor, other, otherAnchor) moves this object's anchor onto another object's anchor. A second form adds an offset, so a caller can leave a gap. The other object is typed as GF2DGraphicObject, not GF2DGO, because displayAnchor exists on this class and I do not want to extend the interface, which other implementors would then have to follow. The target point is read before any movement. If the other object happens to be a child whose bounds depend on this one, the target is therefore the position at the time of the call.

For drawing, displayAnchoredAt and displayShapeAnchoredAt generalise the centered versions with the same pattern. They call basicTranslate to the anchor, draw, then basicTranslate back, so no events fire and no damage is bracketed. displayCenteredAt and displayShapeCenteredAt delegate with ANCHOR_CENTER. Since displayAnchor(ANCHOR_CENTER) is displayCenter(), the delta is the same as today. I keep the explanatory comment about skipping events and about the second basicTranslate undoing the first, and move it to the anchored method, where that logic now lives. I deliberately do not add a try/finally around the draw. That would change behaviour when display throws, and nothing here asks for it.

An unknown anchor value in displayAnchor throws IllegalArgumentException with the value in the message. Every new placement method resolves the anchor through displayAnchor before it calls translate. An invalid anchor therefore fails before the about-to-translate event is triggered, so listeners never see a half-formed request. In translateAnchorTo the other object's anchor is resolved first. An invalid otherAnchor also fails before anything moves.

The midpoint helper is a private static method at the bottom of the class. It builds a new GF2DPoint from the averaged coordinates, using the (x, y) constructor that rotate already uses here. It returns a fresh point instead of changing either input, because the corner methods may hand out points that the object keeps and reuses.

Nothing existing is renamed or removed. The corner and center translate methods keep their signatures and results, translationOrigin and creationOrigin are untouched, and translate, reshape and rotate are not modified. Code elsewhere that calls translateCenter with a point, bringToFront, translate(-30,5) or rotate with an axis keeps working exactly as before. Subclasses that override basicTranslate still take part, since every new placement ends in translate or basicTranslate.

A test should cover four things. First, each of the nine anchors returns the expected point for an object with known corners. Second, translateLeftTop and translateCenter produce the same translate deltas as before, with (10,20) to (15,5) giving (5,-15) as the check. Third, translateCenterTop and translateRightEdge move by the averaged or single-axis deltas, with zero on the untouched axis. Fourth, translateAnchorTo with an offset lands the anchor at the other object's anchor plus the offset. A vetoing location listener should leave the object unmoved for the new methods, as it does for the old ones. An out-of-range anchor should throw without triggering the about-to-translate event.

@@ -35,6 +35,25 @@
      * keys for serializable location event listeners.
      */
     protected static final String locationListenerK = "locationL";
+    /**
+     * Anchors name reference points on the display bounds used for placement.
+     * The left column of the bounds.
+     */
+    public static final int ANCHOR_LEFT_TOP = 0;
+    public static final int ANCHOR_LEFT_CENTER = 1;
+    public static final int ANCHOR_LEFT_BOTTOM = 2;
+    /**
+     * The middle column of the bounds. ANCHOR_CENTER is the display center.
+     */
+    public static final int ANCHOR_CENTER_TOP = 3;
+    public static final int ANCHOR_CENTER = 4;
+    public static final int ANCHOR_CENTER_BOTTOM = 5;
+    /**
+     * The right column of the bounds.
+     */
+    public static final int ANCHOR_RIGHT_TOP = 6;
+    public static final int ANCHOR_RIGHT_CENTER = 7;
+    public static final int ANCHOR_RIGHT_BOTTOM = 8;
 /**
  * add a location listener.
  */
@@ -66,6 +85,36 @@
  */
 public GF2DPoint creationOrigin() {
     return displayCenter();
+}
+/**
+ * Answer the display point named by the indicated anchor.
+ * Corners and the center come from the display methods; side anchors are the
+ * midpoints of the two corners bounding that side.
+ * @throws IllegalArgumentException if the anchor is unknown.
+ */
+public GF2DPoint displayAnchor(int anchor) {
+    switch (anchor) {
+    case ANCHOR_LEFT_TOP:
+        return this.displayLeftTop();
+    case ANCHOR_LEFT_CENTER:
+        return midpoint(this.displayLeftTop(), this.displayLeftBottom());
+    case ANCHOR_LEFT_BOTTOM:
+        return this.displayLeftBottom();
+    case ANCHOR_CENTER_TOP:
+        return midpoint(this.displayLeftTop(), this.displayRightTop());
+    case ANCHOR_CENTER:
+        return this.displayCenter();
+    case ANCHOR_CENTER_BOTTOM:
+        return midpoint(this.displayLeftBottom(), this.displayRightBottom());
+    case ANCHOR_RIGHT_TOP:
+        return this.displayRightTop();
+    case ANCHOR_RIGHT_CENTER:
+        return midpoint(this.displayRightTop(), this.displayRightBottom());
+    case ANCHOR_RIGHT_BOTTOM:
+        return this.displayRightBottom();
+    default:
+        throw new IllegalArgumentException("unknown anchor: " + anchor);
+    }
 }
 /**
  * Indicate whether go1 is in back of go2, given they have the same parent object.
@@ -129,8 +178,7 @@
       // Moves by the gap between the current and wanted corner. For example, a corner at (10,20)
       // moved to (15,5) gives translate(5,-15). This goes through translate, so listeners may
       // still veto or change it.
-      GF2DPoint curLeftBottom = this.displayLeftBottom();
-      this.translate(leftX - curLeftBottom.x, bottomY - curLeftBottom.y);
+      this.translateAnchor(ANCHOR_LEFT_BOTTOM, leftX, bottomY);
 }
 /**
  * Translate this object's bottom, left corner to the indicated location.
@@ -142,8 +190,7 @@
  * Translate this object's top, left corner to the indicated location.
  */
 public void translateLeftTop(float leftX, float topY) {
-      GF2DPoint curLeftTop = this.displayLeftTop();
-      this.translate(leftX-curLeftTop.x,topY-curLeftTop.y);
+      this.translateAnchor(ANCHOR_LEFT_TOP, leftX, topY);
 }
 /**
  * Translate this object's top, left corner to the indicated location.
@@ -155,8 +202,7 @@
  * Translate this object's bottom, right corner to the indicated location.
  */
 public void translateRightBottom(float rightX, float bottomY) {
-      GF2DPoint curRightBottom = this.displayRightBottom();
-      this.translate(rightX - curRightBottom.x, bottomY - curRightBottom.y);
+      this.translateAnchor(ANCHOR_RIGHT_BOTTOM, rightX, bottomY);
 }
 /**
  * Translate this object's bottom, right corner to the indicated location.
@@ -168,8 +214,7 @@
  * Translate this object's top, right corner to the indicated location.
  */
 public void translateRightTop(float rightX, float topY) {
-        GF2DPoint curRightTop = this.displayRightTop();
-        this.translate(rightX - curRightTop.x, topY - curRightTop.y);
+        this.translateAnchor(ANCHOR_RIGHT_TOP, rightX, topY);
 }
 /**
  * Translate this object's top, right corner to the indicated location.
@@ -181,8 +226,7 @@
  * Translate this object's center to the indicated location.
  */
 public void translateCenter(float xc, float yc) {
-        GF2DPoint curCenter = this.displayCenter();
-        this.translate(xc-curCenter.x,yc-curCenter.y);
+        this.translateAnchor(ANCHOR_CENTER, xc, yc);
 }
 /**
  * Translate this object's center to the indicated location.
@@ -195,6 +239,107 @@
  */
 public void translate(GF2DPoint point) {
       this.translate(point.x,point.y);
+}
+/**
+ * Translate this object so that the indicated anchor lands on the indicated location.
+ * The anchor is resolved before translate is called, so an unknown anchor fails
+ * before any event is triggered.
+ */
+public void translateAnchor(int anchor, float x, float y) {
+      GF2DPoint current = this.displayAnchor(anchor);
+      this.translate(x - current.x, y - current.y);
+}
+/**
+ * Translate this object so that the indicated anchor lands on the indicated point.
+ */
+public void translateAnchor(int anchor, GF2DPoint point) {
+      this.translateAnchor(anchor, point.x, point.y);
+}
+/**
+ * Translate this object so that its anchor lands on the other object's anchor.
+ */
+public void translateAnchorTo(int anchor, GF2DGraphicObject other, int otherAnchor) {
+      this.translateAnchorTo(anchor, other, otherAnchor, 0f, 0f);
+}
+/**
+ * Translate this object so that its anchor lands on the other object's anchor,
+ * shifted by the indicated offset. The target is read before anything moves.
+ */
+public void translateAnchorTo(int anchor, GF2DGraphicObject other, int otherAnchor, float dx, float dy) {
+      GF2DPoint target = other.displayAnchor(otherAnchor);
+      this.translateAnchor(anchor, target.x + dx, target.y + dy);
+}
+/**
+ * Translate the midpoint of this object's left side to the indicated location.
+ */
+public void translateLeftCenter(float leftX, float yc) {
+      this.translateAnchor(ANCHOR_LEFT_CENTER, leftX, yc);
+}
+/**
+ * Translate the midpoint of this object's left side to the indicated location.
+ */
+public void translateLeftCenter(GF2DPoint point) {
+      this.translateLeftCenter(point.x, point.y);
+}
+/**
+ * Translate the midpoint of this object's right side to the indicated location.
+ */
+public void translateRightCenter(float rightX, float yc) {
+      this.translateAnchor(ANCHOR_RIGHT_CENTER, rightX, yc);
+}
+/**
+ * Translate the midpoint of this object's right side to the indicated location.
+ */
+public void translateRightCenter(GF2DPoint point) {
+      this.translateRightCenter(point.x, point.y);
+}
+/**
+ * Translate the midpoint of this object's top side to the indicated location.
+ */
+public void translateCenterTop(float xc, float topY) {
+      this.translateAnchor(ANCHOR_CENTER_TOP, xc, topY);
+}
+/**
+ * Translate the midpoint of this object's top side to the indicated location.
+ */
+public void translateCenterTop(GF2DPoint point) {
+      this.translateCenterTop(point.x, point.y);
+}
+/**
+ * Translate the midpoint of this object's bottom side to the indicated location.
+ */
+public void translateCenterBottom(float xc, float bottomY) {
+      this.translateAnchor(ANCHOR_CENTER_BOTTOM, xc, bottomY);
+}
+/**
+ * Translate the midpoint of this object's bottom side to the indicated location.
+ */
+public void translateCenterBottom(GF2DPoint point) {
+      this.translateCenterBottom(point.x, point.y);
+}
+/**
+ * Translate horizontally so that the left side lies at the indicated x.
+ */
+public void translateLeftEdge(float leftX) {
+      this.translate(leftX - this.displayAnchor(ANCHOR_LEFT_CENTER).x, 0f);
+}
+/**
+ * Translate horizontally so that the right side lies at the indicated x.
+ */
+public void translateRightEdge(float rightX) {
+      this.translate(rightX - this.displayAnchor(ANCHOR_RIGHT_CENTER).x, 0f);
+}
+/**
+ * Translate vertically so that the top side lies at the indicated y.
+ */
+public void translateTopEdge(float topY) {
+      this.translate(0f, topY - this.displayAnchor(ANCHOR_CENTER_TOP).y);
+}
+/**
+ * Translate vertically so that the bottom side lies at the indicated y.
+ */
+public void translateBottomEdge(float bottomY) {
+      this.translate(0f, bottomY - this.displayAnchor(ANCHOR_CENTER_BOTTOM).y);
 }
 /**
  * The movable axis is the top, left corner.
@@ -456,19 +601,31 @@
  * If appropriate, translate the center to origin and draw.
  */
 public void displayCenteredAt(GFGraphics graphics, GF2DPoint origin) {
+      this.displayAnchoredAt(graphics, ANCHOR_CENTER, origin);
+}
+/**
+ * If appropriate, translate the center to origin and draw.
+ */
+public void displayShapeCenteredAt(GFGraphics graphics, GF2DPoint origin) {
+      this.displayShapeAnchoredAt(graphics, ANCHOR_CENTER, origin);
+}
+/**
+ * If appropriate, translate the indicated anchor to origin and draw.
+ */
+public void displayAnchoredAt(GFGraphics graphics, int anchor, GF2DPoint origin) {
       // basicTranslate skips the events and the damage bracketing, so listeners never see this
       // temporary move. The second basicTranslate undoes the first, leaving the object where it
       // was.
-      GF2DPoint delta = origin.subtract(this.displayCenter());
+      GF2DPoint delta = origin.subtract(this.displayAnchor(anchor));
       this.basicTranslate(delta.x, delta.y);
       this.display(graphics);
       this.basicTranslate(-delta.x,-delta.y);
 }
 /**
- * If appropriate, translate the center to origin and draw.
- */
-public void displayShapeCenteredAt(GFGraphics graphics, GF2DPoint origin) {
-      GF2DPoint delta = origin.subtract(this.displayCenter());
+ * If appropriate, translate the indicated anchor to origin and draw the shape.
+ */
+public void displayShapeAnchoredAt(GFGraphics graphics, int anchor, GF2DPoint origin) {
+      GF2DPoint delta = origin.subtract(this.displayAnchor(anchor));
       this.basicTranslate(delta.x, delta.y);
       this.displayShape(graphics);
       this.basicTranslate(-delta.x,-delta.y);
@@ -482,4 +639,11 @@
      // same key.
      OSIEventMulticaster.save(s,locationListenerK,locationListener);
 }
-}
+/**
+ * Answer a new point halfway between the two indicated points.
+ * Neither argument is modified.
+ */
+private static GF2DPoint midpoint(GF2DPoint a, GF2DPoint b) {
+    return new GF2DPoint((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+}
+}
